The region list adapter's getItem returns 0 for every position, whatever area is selected, so anything that asks the adapter for the selected entry gets a meaningless number instead of a district name. The district can only be read back from the row's label text. getItem should return the district name at that position, taken from the same area list that drives the row count and the labels. The count, the items and the labels should come from one place so they cannot drift apart as areas are added or edited.

Today the adapter picks one of nine fixed district arrays from the type code it receives at construction. The choice is written out twice, as two identical chains of equals comparisons on selectedType: one in getCount that yields the array length, one in getView that picks the label text. getItem takes part in neither chain. It returns the literal 0 for every index, and a comment beside it admits that the district name exists only as the row's label.

That breaks the basic contract of a BaseAdapter. A list view, or any code reacting to a click, expects getItem(position) to return the entry shown at that position. Here, with type "2", getItem(0) returns Integer 0, not "钟山区". With type "3", getItem(13) also returns 0, while the row at position 13 shows "务川县", the last of the fourteen zunyiDistricts names. A caller that wants the chosen district has to dig the TextView out of the row, or repeat the whole type-to-array mapping itself. That is exactly the duplication the adapter should hide.

I could fix getItem by pasting a third copy of the nine-branch chain into it. That would make the bug easy to bring back: three chains must stay in step, and if a new area code is added to getCount but not to getItem, the list shows rows whose items are wrong. The two existing chains already depend on each other for safety. The comment in getView notes that the index stays in range only because getCount walks the same array. Turning that informal promise into one shared lookup is the natural fix. So I add a private method that returns the array for the current selectedType, and getCount, getItem and getView all go through it.

For a code outside "1" through "9", the lookup returns an empty array. getCount then still reports zero rows, as it does now when no branch matches and size stays 0. The list never asks getView for a row under such a code, so getView behaves as before. getItem on an unknown code, or on an index past the end, now fails with an array index exception instead of quietly returning 0. I think that is the honest result: there is no district there, and BaseAdapter callers only ask for positions below getCount anyway.

The lookup keeps calling selectedType.equals with the literal on the right, just like the current chains. A null type therefore still throws in getCount and getView, as the field's comment says, and now throws in getItem too. Adding a null guard is a separate decision that I am leaving out. I update the field comment so it lists getItem among the methods that throw on a null type. I also update the class header, which says that getCount and getView share one chain of comparisons. After the fix all three methods share one lookup, and the header should say that.

The branch order and the array behind each code stay as they are, so every code maps to the same list as before. getCount returns the same numbers: 10 for "1", 4 for "2", 14 for "3", 16 for "8", 0 for anything else. getView sets the same label text for every valid position. View recycling through RegionViewHolder tags is untouched, and getItemId still returns the index. Apart from getItem now throwing on a null type, an unknown code or an out-of-range index, the only thing a caller can notice is that getItem now returns a String district name, not Integer 0.

The comments inside getCount and getView describe the old chains, and I rewrite them to fit the new code. The getCount comment keeps its examples: "2" still gives 4 rows from liupanshuiDistricts, and "0" or "10" still gives zero rows because the lookup returns an empty array. The getView comment keeps the position-13 example for type "3" and now ties the range guarantee to the shared lookup rather than to two chains agreeing. The old getItem comment becomes false and is replaced.

Callers construct the adapter with a context and a city id, once directly from cityId and once inside an inner listener, and keep it in an areaAdapter field. Nothing there passes arguments differently after this change. Whether any code casts getItem's result to a number still needs checking. Probably none does, since a constant 0 carries no information, but it is worth a quick search before relying on it.

A test should build the adapter with each of the nine codes and check that getCount equals the length of the matching list. It should check that getItem at the first and last positions returns the expected names, for example "南明区" and "清镇市" for "1", and "都匀市" and "三都县" for "9". It should also confirm that for an unknown code such as "10" getCount is 0. Another check worth having is that getItem(i) equals the text getView puts on the label for every valid i, since keeping those two in agreement is the whole point.

I return the arrays themselves, not copies. The adapter never mutates them and the lookup is private, so nothing outside can change them through it. Allocating a new empty array on each call for unknown codes is cheap, and it only happens on a path that produces no rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the districts of one area, chosen by a type code string given at construction. Each of "1"
- * through "9" selects one of the nine fixed name arrays. getCount and getView use the same chain
- * of comparisons, so the row count and the labels always come from the same array. Any other code
- * gives zero rows, and views are recycled through RegionViewHolder tags.
+ * through "9" selects one of the nine fixed name arrays. getCount, getItem and getView all resolve
+ * the array through one lookup, so the row count, the items and the labels always come from the
+ * same array. Any other code gives zero rows, and views are recycled through RegionViewHolder tags.
  */
 package com.example.rentcar.adapter;
 
@@ -19,8 +19,8 @@
 public class RegionAdapter extends BaseAdapter{
 	private Context context = null; 
 	/**
-	 * The default "1" is replaced by the constructor argument; a null type makes both getCount and
-	 * getView throw on equals.
+	 * The default "1" is replaced by the constructor argument; a null type makes getCount, getItem
+	 * and getView throw on equals.
 	 */
 	private String selectedType="1";
 
@@ -51,39 +51,45 @@
 	} 
 	 
 
+	/**
+	 * Picks the district array for selectedType; any code other than "1" through "9" gives an
+	 * empty array, so the list shows no rows for it.
+	 */
+	private String[] currentDistricts() {
+		if(selectedType.equals("1")){
+			return guiyangDistricts;
+		}else if(selectedType.equals("2")){
+			return liupanshuiDistricts;
+		}else if(selectedType.equals("3")){
+			return zunyiDistricts;
+		}else if(selectedType.equals("4")){
+			return anshunDistricts;
+		}else if(selectedType.equals("5")){
+			return tongrenDistricts;
+		}else if(selectedType.equals("6")){
+			return qianxinanDistricts;
+		}else if(selectedType.equals("7")){
+			return bijieDistricts;
+		}else if(selectedType.equals("8")){
+			return qiandongnanDistricts;
+		}else if(selectedType.equals("9")){
+			return qiannanDistricts;
+		}
+		return new String[0];
+	}
+
 	@Override
 	public int getCount() {
-		// Type "2" selects liupanshuiDistricts and gives 4 rows; "0" or "10" matches no branch and
-		// leaves size at 0.
-		int size =0;
-		if(selectedType.equals("1")){
-			size=guiyangDistricts.length;
-		}else if(selectedType.equals("2")){
-			size=liupanshuiDistricts.length;
-		}else if(selectedType.equals("3")){
-			size=zunyiDistricts.length;
-		}else if(selectedType.equals("4")){
-			size=anshunDistricts.length;
-		}else if(selectedType.equals("5")){
-			size=tongrenDistricts.length;
-		}else if(selectedType.equals("6")){
-			size=qianxinanDistricts.length;
-		}else if(selectedType.equals("7")){
-			size=bijieDistricts.length;
-		}else if(selectedType.equals("8")){
-			size=qiandongnanDistricts.length;
-		}else if(selectedType.equals("9")){
-			size=qiannanDistricts.length;
-		}
-		
-		return size;
+		// Type "2" selects liupanshuiDistricts and gives 4 rows; "0" or "10" resolves to an empty
+		// array and gives 0.
+		return currentDistricts().length;
 	}
 
 	@Override
 	public Object getItem(int index) {
 		 
-		// Returns 0 for every index; the district name is available only as the row's label text.
-		return 0;
+		// Returns the district name shown at this position, from the same array as getCount.
+		return currentDistricts()[index];
 	}
 
 	@Override
@@ -105,26 +111,8 @@
 			holder = (RegionViewHolder)convertView.getTag(); 
 		}  
 		// With type "3" and position 13, the row shows the last of zunyiDistricts' 14 names;
-		// positions come from getCount on the same array, so the index stays in range.
-		if(selectedType.equals("1")){
-			holder.label.setText(guiyangDistricts[position]);
-		}else if(selectedType.equals("2")){
-			holder.label.setText(liupanshuiDistricts[position]);
-		}else if(selectedType.equals("3")){
-			holder.label.setText(zunyiDistricts[position]);
-		}else if(selectedType.equals("4")){
-			holder.label.setText(anshunDistricts[position]);
-		}else if(selectedType.equals("5")){
-			holder.label.setText(tongrenDistricts[position]);
-		}else if(selectedType.equals("6")){
-			holder.label.setText(qianxinanDistricts[position]);
-		}else if(selectedType.equals("7")){
-			holder.label.setText(bijieDistricts[position]);
-		}else if(selectedType.equals("8")){
-			holder.label.setText(qiandongnanDistricts[position]);
-		}else if(selectedType.equals("9")){
-			holder.label.setText(qiannanDistricts[position]);
-		}
+		// positions come from getCount through the same lookup, so the index stays in range.
+		holder.label.setText(currentDistricts()[position]);
 		return convertView;  
 	}
 
